The raise-to-light-screen settings screen loses the user's unsaved choices whenever Android recreates it, for example after a screen rotation or a theme change, or when the process is killed in the background. Because the screen always reloads what was last saved, a user who has flipped the switch or picked new start or end times sees their work silently replaced by the old values. Then they may save the wrong window without noticing. The screen should come back showing exactly the switch state and times the user had chosen. Until save is pressed, nothing should be written to preferences.

Today onCreate calls initDatas and then initView, and initDatas always fills isUphandLight, startHour, startMin, endHour and endMin from SPUtils. The packed start and end values fall back to 08:00 and 22:00. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate, and the class does not override onSaveInstanceState. Every edit the user makes lives only in those fields until the save button writes them out. So whenever the activity is destroyed and recreated, the new instance starts from preferences again and whatever was picked is gone.

Here is a concrete case. Suppose the stored state is off, 08:00 to 22:00. The user turns the switch on, opens the end row and picks 07:30, then rotates the phone. With the present lines the new instance reads preferences again and shows the switch off, both rows disabled, and an end label of "22:00" with no next-day prefix, because 8 is not greater than 22. With the new lines the recreated screen shows the switch on, the start row at 08:00, and the end row at 07:30 with the next-day prefix, since setIsNextDay finds 8 > 7. Pressing save then packs the end time as (7 << 8) + 30 = 1822, which is what the user meant.

I want the unsaved state carried in the instance-state bundle rather than written early to preferences. The switch handler's comment, and the way the save button writes SPUtils before sending the command, both make clear that nothing should be stored until save. Writing to preferences on every pick would break that, and leaving the screen with back would then keep changes the user never confirmed. The bundle is exactly the tool Android offers for "survive recreation but not abandonment."

The plan has four parts. I add private key constants for the five values next to the other fields. I add an onSaveInstanceState override that calls super and puts isUphandLight and the four hour and minute ints into the bundle. initDatas takes the nullable bundle, and onCreate passes savedInstanceState to it. After it has computed magin and built the picker, initDatas hands a non-null bundle to a small restore helper and returns early. The helper reads the five values back and calls setIsNextDay, so the wrap flag matches the restored times. initView then runs unchanged and draws the switch, enables or disables the rows, and builds both labels, including the next-day prefix.

I keep the raw hour and minute fields in the bundle instead of the packed high-byte and low-byte ints. The fields are what the screen actually works with, and packing would only be unpacked again straight away. The bundle keys are private to this screen and never reach preferences or the device, so no stored preference format or device command changes. The fallbacks in the restore helper are 8, 0, 22 and 0 for the times and false for the switch. They mirror the defaults initDatas already uses for preferences, though in practice every key is always present because onSaveInstanceState writes all five.

I also considered the edge cases. magin has to be set before initTimePicker reads it, so the early return comes after both of those lines, and the picker is built on both paths. clickType is not kept, and neither is whether the picker dialog was open. A recreated screen simply shows the picker closed, which is the usual behaviour, and clickType is set again on the next row click before the picker can fire. Equal start and end times still count as next day, because setIsNextDay runs on the restored values with its unchanged comparison. The comment in onCreate about ordering needs a small touch, since initDatas now loads or restores.

Nothing callers see changes. Other screens start this activity with no extras. The generated binding only calls onClick, whose signature stays the same. initDatas is private, so changing its parameter list affects nothing outside the class. The save path, the EventBus post and the preference keys all stay as they are.

A test should pin three things down. Recreating the activity after toggling the switch keeps the switch image and the rows' enabled state. Recreating after picking an end time earlier than the start keeps both labels, including the next-day prefix. Recreating and then going back without saving leaves the preference values exactly as they were before the screen opened.

@@ -73,14 +73,35 @@
     private int endMin;
     private boolean isNextDay;    // 开始时间之后是否是第二天
 
+    /**
+     * Keys for the unsaved switch state and times kept across recreation of the screen; they are
+     * never written to preferences.
+     */
+    private static final String KEY_UPHAND_LIGHT = "key_uphand_light";
+    private static final String KEY_START_HOUR = "key_start_hour";
+    private static final String KEY_START_MIN = "key_start_min";
+    private static final String KEY_END_HOUR = "key_end_hour";
+    private static final String KEY_END_MIN = "key_end_min";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uphand_screen_setting);
         // initDatas must run before initView, because initView reads the switch state and times
-        // that initDatas loads.
-        initDatas();
+        // that initDatas loads or restores.
+        initDatas(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been saved yet, so recreating the screen does not drop them.
+        outState.putBoolean(KEY_UPHAND_LIGHT, isUphandLight);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
     }
 
     @Override
@@ -119,9 +140,14 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         magin = ConvertUtils.dp2px(this, 16);
         initTimePicker();
+        // A recreated screen gets back the choices it had, not the stored values.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+            return;
+        }
         isUphandLight = SPUtils.getBoolean(this, SPUtils.UPHAND_LIGHT_SCREEN, false);
         int startDefaultTime = (8 << 8) + (0x00);  // 2048 默认8点
         int endDefaultTime = (22 << 8) + (0);  // 5632 默认22点
@@ -134,6 +160,19 @@
         startMin = startTime & 0xFF;   // 低8位表示分钟
         endHour = (endTime & 0xFF00) >> 8;
         endMin = endTime & 0xFF;
+        setIsNextDay();
+    }
+
+    /**
+     * Reads back the switch state and times that onSaveInstanceState kept; the fallbacks match the
+     * 08:00 and 22:00 defaults of initDatas.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        isUphandLight = savedInstanceState.getBoolean(KEY_UPHAND_LIGHT, false);
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, 8);
+        startMin = savedInstanceState.getInt(KEY_START_MIN, 0);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, 22);
+        endMin = savedInstanceState.getInt(KEY_END_MIN, 0);
         setIsNextDay();
     }
 
